Rows in the receiving address list are hard to read. When the province, city and county ids are set but one of their names is missing, the word "null" is printed in the region line. A municipality that is both province and city appears twice in a row. An address without a region or detail still keeps an empty line, and mobile numbers run together as eleven digits. Rows should show only real text, without repeats, stray surrounding spaces in address lines or empty address lines, and with mobile numbers grouped 3-4-4. The stored address must stay as it is.

The row has four text views, and the weak spots are in how the item's values become text. The region line is guarded by the three ids, getProvince, getCity and getCounty, but what it prints comes from three other accessors, getProvinceName, getCityName and getCountyName. Nothing ties the two together. An item whose ids are set and whose city name is null passes the guard, and string concatenation then turns that null into the four letters "null" in the middle of the address.

The same concatenation also repeats itself. For a municipality the province and the city probably carry the same name, since one place fills both levels. The present line glues all three names together regardless, so the reader sees the same word twice before the district. That is not wrong data, but it is a poor way to write an address, and the row is the right place to tidy it because the stored item should keep both levels.

Two concrete inputs show the difference. With all ids set and the names "Beijing", "Beijing" and "Chaoyang", the present code gives "BeijingBeijingChaoyang", and the new code gives "BeijingChaoyang". With the names "Zhejiang", null and "Xihu", the present code gives "ZhejiangnullXihu", and the new code gives "ZhejiangXihu". An ordinary item with three different, clean names reads exactly as it does now, still without separators.

I compare each name only with the one written just before it. That handles province equal to city, and also city equal to county, which can happen where a city has no districts of its own. Comparing against every earlier name would add nothing useful for three levels, and a prefix or contains test would be dangerous, because a district may legitimately begin with the name of its city. Exact equality after trimming is the narrow rule I can defend.

I keep the guard on the ids as it stands. It would be tempting to drop it and show whatever names are present, now that missing names are harmless, but that would make a region appear on rows that have none today. An item without a county id, for example, may be one the user has not finished, and showing half a region there is a separate decision. So a null id still means no region text at all.

The second weakness is the empty line. When the region or the detail address is absent, the present code sets the view's text to an empty string. That prevents stale text, but a TextView with no text normally still takes up its line height, so the row probably shows a gap. Setting the view to GONE removes it from layout. I do this for the two address lines only, because each of them is a line of its own in meaning, and either can be absent while the other is useful.

Hiding a view in a recycled row brings a risk that clearing text does not have: once GONE, it stays GONE until someone says otherwise. A row first bound to an item without a detail address and then reused for a full one would lose its detail line. For that reason the visibility is set on both paths, in one small method that both address lines go through. The text is also cleared on the hidden path, so nothing old remains in the view.

Blank input belongs to the same case. A detail address of three spaces is not null, so today it is written as is and the line looks empty. The new code trims before it decides, so that line is hidden like a missing one. The trimming also reaches the text that is shown: a detail of " Room 5 " appears as "Room 5". The region names get the same treatment, which keeps a padded name from defeating the comparison for repeats.

The phone is the third part. An eleven digit mobile number is hard to check by eye when it runs together, and a delivery contact is exactly the thing a user checks. Under the present code "13812345678" is shown as those eleven digits; under the new code it is shown as "138 1234 5678". The pattern asks for a leading 1 followed by ten more digits, matched against the whole value, so a shorter or longer number is never cut into wrong groups.

Anything that does not match keeps its present text. A landline such as "0571-88886666" contains a hyphen and does not start with 1, so it is returned untouched, and so is a number with a country code in front. I considered grouping every digit string by some general rule, but landline area codes vary in length and a guess there would make numbers harder to read. The trim in the phone method serves only the match, so an unmatched value is passed on exactly as stored.

I leave the name and phone views visible when their values are null; they are still cleared, as now. Those two probably sit together at the head of the row, and collapsing one of them could shift the other sideways from row to row. The comment about clearing optional fields therefore has to move to these two, since it no longer describes the address lines, and the summary at the top of the file has to say the same.

The formatting is only for display. None of the new methods writes to the item; they take values and return strings or update a TextView. That matters because, as the summary says, a tap passes the address on to the edit screen or back to the caller, and grouping spaces inside a stored phone number would be a real fault there. The receiving address screen constructs this adapter with its list, its activity and a label, and that constructor needs no change.

One point outside this code still has to be checked: the row layout. If another view is positioned against one of the address lines, hiding that line may move it, and a row without region and detail becomes shorter than its neighbours. That is the intended look, but it deserves a glance on a device. The grouped phone is also two characters wider, so a narrow screen with a large font setting should be tried at the same time.

A test should bind rows and read the views back. It should pin the two region examples above, a null county id giving a hidden region line, a detail of spaces giving a hidden detail line, and the mobile and landline numbers. The most important case is reuse: bind an item without a detail address, pass the same view in for a complete item, and require the line to be visible with the new text. The reverse order should leave it hidden and empty. It should finally confirm that the item's phone still has no spaces.

@@ -1,8 +1,11 @@
 /*
  * Lists receiving addresses, one row per OtoReceivingAddressVo, and reacts to a row tap according
  * to the label given at construction. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag and fills four text views from the item. It clears each view whose source field
- * is null, so a recycled row shows no stale text. With label 1 a tap opens
+ * the view's tag and fills four text views from the item. Name and phone are cleared when null,
+ * and the region and detail lines are hidden when they have nothing to show, so a recycled row
+ * shows no stale text and no empty address line. Region names that are missing or repeated are
+ * left out, and mobile numbers are grouped for reading; this affects the row only, never the item
+ * itself. With label 1 a tap opens
  * CustomerReceiveAddressEditActivity with the address; with label 2 it hands the address back to
  * the host activity's caller as RESULT_OK and finishes the host; other labels leave taps without
  * effect.
@@ -26,8 +29,15 @@
 import com.lanbelio.suyuan.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerAddressListAdapter extends BaseAdapter {
+
+    /**
+     * An eleven digit mobile number, split into the 3-4-4 groups it is shown in.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     private Context context;
 
@@ -99,20 +109,16 @@
         final OtoReceivingAddressVo info = list.get(position);
 
         // The region line appears only when province, city and county ids are all set; their names
-        // are then joined without separators, otherwise the view is cleared.
+        // are then joined without separators, otherwise the line is hidden.
+        String region = "";
         if (info.getProvince() != null && info.getCity() != null && info.getCounty() != null) {
-            StringUtil.setTextForView(holder.address, info.getProvinceName() + info.getCityName() + info.getCountyName());
-        } else {
-            holder.address.setText("");
-        }
-
-        // Each optional field is cleared when null, because the row may be recycled from another
-        // item still showing its text.
-        if (info.getAddress() != null) {
-            StringUtil.setTextForView(holder.detailAddress, info.getAddress() + "");
-        } else {
-            holder.detailAddress.setText("");
-        }
+            region = joinRegionNames(info.getProvinceName(), info.getCityName(), info.getCountyName());
+        }
+        showLine(holder.address, region);
+        showLine(holder.detailAddress, textOf(info.getAddress()));
+
+        // Name and phone are cleared when null, because the row may be recycled from another item
+        // still showing its text.
         if (info.getName() != null) {
             StringUtil.setTextForView(holder.name, info.getName() + "");
         } else {
@@ -120,7 +126,8 @@
         }
 
         if (info.getPhone() != null) {
-            StringUtil.setTextForView(holder.phone, info.getPhone() + "");
+            // Only the shown text is grouped; info keeps the number as stored.
+            StringUtil.setTextForView(holder.phone, groupPhoneDigits(info.getPhone() + ""));
         } else {
             holder.phone.setText("");
         }
@@ -158,4 +165,55 @@
         return convertView;
     }
 
+    /**
+     * Writes one address line, or takes it out of the row when there is nothing to show. The
+     * visibility is set both ways, because a recycled row may arrive with the line hidden.
+     */
+    private void showLine(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            StringUtil.setTextForView(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins region names from the widest to the narrowest without separators. A missing name is
+     * skipped, and so is one equal to the name written just before it, as with a municipality
+     * that is both province and city.
+     */
+    private String joinRegionNames(Object... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (Object name : names) {
+            String part = textOf(name);
+            if (part.length() > 0 && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Gives a value as display text without surrounding spaces, empty when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts spaces between the groups of a mobile number. Any other number, such as a landline, is
+     * returned as it is.
+     */
+    private String groupPhoneDigits(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phone.trim());
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+        }
+        return phone;
+    }
+
 }
